The invite screen only offers the QR code, so an invitation works only when the new member can point a camera at this phone. Someone who wants to invite a person elsewhere has no way to get the link itself off the screen. When a code is displayed, tapping it should offer the link to other apps through the system share sheet, and long-pressing it should copy the link and confirm that it did. The tip under the code should mention both, keeping any wording it already has. With no code to show, the screen should behave as it does today.

The class comment says what this screen is for: the logged-in user's inviteURL, drawn as a QR code for a new member to scan. When a bitmap exists, the only thing that happens is codeView.setImageBitmap(bitmap). The image is a picture and nothing more, because no listener is attached at that point, and the link inside it can only be read by another device's camera. AccountAddVipFragment and AddPartnerImageFragmetn both open this screen, so it is probably a main route for bringing in members, and a remote invitee is left out.

The link is already at hand as userInfo.inviteURL, so nothing has to be fetched or computed. What is missing is a way to hand the same text over. Two gestures on the code cover the need: a tap for sending it straight to a chat or mail app, and a long press for putting it on the clipboard when the user wants to paste it somewhere of their own choosing. The image is the natural target, since it already stands for the link.

I considered sharing the bitmap instead. That means writing it to a file or the media store and granting other apps access to it, which brings in storage handling this fragment has no part in. It is also less useful to the receiver, who would have to scan a picture displayed on their own phone. Plain text opens with a tap. A separate button would need a layout change, and the layout may be relied on as it stands, so I keep everything on the existing views.

The gestures belong in the else branch only. When bitmap is null the tip is set to 暂无邀请链接, and there is no code to press, so attaching a share action there would contradict the message. That branch also catches a link that fails to encode, because createQRCode returns null on WriterException. One could argue that such a link could still be copied, but the screen says there is none, and I would rather leave that message and its meaning alone than mix in a second change.

Gestures on a picture are invisible, so the tip has to mention them. I don't know for certain what text the layout gives that view, and overwriting it could lose useful wording. So I append: if the tip already has text, a newline goes in first, and then the hint. If it is empty, the hint stands alone without a blank line above it. The view probably wraps its height, but that still has to be checked in the layout, since a fixed single line would hide the addition.

For sharing I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for more than looks: started directly, the intent could throw when no app accepts it, whereas the chooser shows its own empty state. The tap goes through OnSingleClickListener, the listener class already imported here, which by its name probably swallows rapid double taps, so two sheets should not stack up. The long-press handler returns true, which consumes the event, so releasing the finger after a copy does not also open the share sheet.

Take an inviteURL holding the text INVITE-7. Today the code is displayed, and neither a tap nor a long press on it gets any action from this branch. Afterwards a tap opens the chooser carrying exactly INVITE-7, and a long press leaves INVITE-7 as the primary clip with the toast 邀请链接已复制. If the tip read 扫码加入 before, it now has that line followed by the hint. With a null bitmap, the tip still reads 暂无邀请链接 and nothing is attached.

A test should pin down that the shared and copied text equals inviteURL with nothing around it, that a long press triggers only the copy, that existing tip text survives, and that the null case gains neither listeners nor a hint. The class comment should also mention the two gestures, because scanning is no longer the only use of the code.

@@ -1,5 +1,9 @@
 package com.weltaren.Partner.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -9,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -22,6 +27,7 @@
 
 /**
  * The invite QR code: the logged-in user's inviteURL drawn as a QR code for a new member to scan.
+ * Tapping the code shares the link, long-pressing it copies the link.
  */
 public class AccountTwoCodeFragment extends AppBaseFragment {
 
@@ -49,6 +55,7 @@
             tipView.setText("暂无邀请链接");
         } else {
             codeView.setImageBitmap(bitmap);
+            bindLinkActions(codeView, tipView, userInfo.inviteURL);
         }
     }
 
@@ -70,4 +77,40 @@
             return null;
         }
     }
+
+    /**
+     * Lets the user pass the link on without a scan, and says so below the existing tip.
+     */
+    private void bindLinkActions(ImageView codeView, TextView tipView, final String link) {
+        codeView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                shareLink(link);
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(link);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(tipView.getText())) {
+            tipView.append("\n");
+        }
+        tipView.append("点击二维码分享链接，长按复制链接");
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
